When a subscription response arrives with a from value that has no registered response class, the factory can only ignore it, keeping nothing but the type name, or throw. The body of the response is lost either way, so an application cannot inspect or forward events it does not know yet. Let whoever builds the factory name one response class that is used to read every response of an unknown type in full. A setup that cannot work, such as a missing or unusable class, should be refused early with a clear error. Existing ways of building the factory must behave as they do now.

The unknown-type policy has two values today, IGNORE and THROW. In the switch on unknownTypePolicy, IGNORE returns EventBatchResponse.forUnknownType(type), which receives the type name and nothing else, and THROW raises a SerializationException with that name in its text. Neither branch touches the reader, so whatever else the object carries never reaches the caller.

That is a real gap for a factory whose job is choosing how a response gets read. A server can start sending a new kind of batch before the client has a class for it, and the client may still want to store it, forward it or pick a few common fields out of it. With the present two choices it learns that something called so-and-so arrived, or it gets an exception, and the contents are gone.

The reading side already has what it needs. When typeAdaptersMap.get(type) finds an adapter, the method simply returns that adapter's deserialize(reader), and the adapter reads the whole object. A response of an unknown type can be treated the same way, provided there is an adapter to hand the reader to. What is missing is a way to say which class that adapter belongs to, and a path that carries it from the factory down to the switch.

I make this a third policy, FALLBACK, paired with a fallback response class. The policy enum is already where the decision about unregistered from values lives, and the switch's default branch throws IllegalStateException for a constant without a case, so a new constant with its own case is the extension the code expects. The alternative is to leave the enum alone and test for a non-null fallback adapter before the switch. That would give two mechanisms answering the same question, and a policy of THROW could then be silently overridden by a class set elsewhere.

Another option is a special key in the map, say an empty string or an asterisk, meaning everything else. I reject it because the keys are from values that come from the server, and reserving one of them mixes configuration with data. A separate constructor parameter typed as Class<? extends EventBatchResponse> says what it means and lets the compiler check the class.

On the construction side I add a constructor taking the map and the fallback class, which selects FALLBACK by itself. It and the existing constructor with a policy both delegate to a private one holding the assignments and checks. The map is still copied and checked first there, then the policy, so a null in either fails in the same order as before. The new overload has the same number of parameters as the policy one, but a Class and an UnknownTypePolicy are unrelated types, so only a bare null literal as second argument would become ambiguous, and null is not a legal value there anyway.

Because FALLBACK is an ordinary enum constant, someone can pass it to the policy constructor without ever giving a class. That combination has no meaning, so the private constructor throws IllegalArgumentException for it. Quietly treating it as IGNORE would be worse, since the author has explicitly asked for the contents to be kept.

The second trap is EventBatchResponse.class itself. The bound on the parameter permits it, yet it is the very type this factory answers for. Resolving an adapter for it while building the adapter for it would most likely come straight back into create and never finish, or at best yield the same adapter, which would then pass the unknown object to itself. I refuse that class in the constructor too, with its own message.

In create I resolve the fallback adapter next to the mapped ones, once, when the outer adapter is built. If the lookup returns null I throw IllegalStateException with the class name. Whether the transformer ever returns null rather than throwing still has to be checked, but the cost is small. A null adapter for a mapped type simply drops through to the policy, whereas a null fallback adapter has nothing behind it and would surface later as a bare NullPointerException on the first unknown response.

To see the difference, take a map with a single entry for diff and a response whose result is 0, whose from is presence, and which also has an events field. Under IGNORE the lookup for presence gives null and the caller receives forUnknownType("presence"), with events dropped; under THROW it gets the message Unknown EventBatchResponse type 'presence'. With a fallback class configured, the same lookup gives null, the switch reaches FALLBACK, and the fallback adapter reads the object, so both from and events are there for the class to pick up if it declares them.

For the same map and a response with from set to diff, nothing differs between the policies. The registered adapter is found, the method returns its result, and the switch is never entered. The fallback therefore never competes with a registered class. An error response, one with a nonzero result, does not get this far either, as the description at the top of the class says, so the fallback class only has to cope with successful responses.

Existing callers are unaffected. The serialization module builds the factory from its bindings alone, through the constructor that takes only the map, and that constructor keeps its signature. It probably settles on the ignoring policy, and the IGNORE branch itself does not change. The fallback field is null for it, so create performs no additional lookup.

The comments need attention as well. The opening description lists what gets resolved and what happens to an unknown type, and it should mention the fallback class in both spots. The enum constants have no individual documentation, which was tolerable with two fairly obvious names; with a third that depends on a companion class, each deserves a sentence on what it does with the object.

Tests should pin down the unknown type read through the fallback class, with a field other than from surviving, and a registered type still going to its own class under the same factory. They should check that FALLBACK without a class and EventBatchResponse as the fallback are each refused with IllegalArgumentException at construction, and that a null lookup fails in create. One case each for IGNORE and THROW with an unregistered type guards the old outcomes. If the fallback adapter itself fails on a malformed object, its exception passes through, exactly as a registered adapter's does.

@@ -1,9 +1,11 @@
 /*
  * Picks the EventBatchResponse adapter for a subscription response from its from field. The
  * factory maps type names to response classes. When EventBatchResponse is requested, it resolves
- * an adapter for every mapped class and passes them to EventBatchResponseTypeAdapter. That adapter
- * peeks result, error and from, and returns an error response for a nonzero result. Otherwise it
- * lets the adapter registered for from read the whole object, or applies the unknown-type policy.
+ * an adapter for every mapped class, and for the fallback class if one is set, and passes them to
+ * EventBatchResponseTypeAdapter. That adapter peeks result, error and from, and returns an error
+ * response for a nonzero result. Otherwise it lets the adapter registered for from read the whole
+ * object, or applies the unknown-type policy: ignore the response, throw, or let the adapter of
+ * the fallback class read the whole object.
  * Writing is rejected.
  */
 package com.jallevo.subscriptions.api;
@@ -29,13 +31,50 @@
 
     private final Map<String, Class<? extends EventBatchResponse>> eventTypeToResponseTypeMap;
     private final UnknownTypePolicy unknownTypePolicy;
-
+    // Set only under UnknownTypePolicy.FALLBACK, null otherwise.
+    private final Class<? extends EventBatchResponse> fallbackResponseType;
+
+    /**
+     * Creates a factory that treats responses of unknown types as unknownTypePolicy says.
+     *
+     * @param eventTypeToResponseTypeMap response classes by the from value they are used for
+     * @param unknownTypePolicy any policy except FALLBACK, which needs a fallback class and is
+     *                          chosen through the constructor that takes one
+     */
     SubscribeResponseTypeAdapterFactory(@NonNull Map<String, Class<? extends EventBatchResponse>> eventTypeToResponseTypeMap,
                                         @NonNull UnknownTypePolicy unknownTypePolicy){
+        this(eventTypeToResponseTypeMap, unknownTypePolicy, null);
+    }
+
+    /**
+     * Creates a factory that reads responses of unknown types as fallbackResponseType.
+     *
+     * @param eventTypeToResponseTypeMap response classes by the from value they are used for
+     * @param fallbackResponseType class used for every from value missing in the map. It must be a
+     *                             subclass of EventBatchResponse, not EventBatchResponse itself.
+     */
+    SubscribeResponseTypeAdapterFactory(@NonNull Map<String, Class<? extends EventBatchResponse>> eventTypeToResponseTypeMap,
+                                        @NonNull Class<? extends EventBatchResponse> fallbackResponseType){
+        this(eventTypeToResponseTypeMap, UnknownTypePolicy.FALLBACK,
+                Preconditions.checkNotNull(fallbackResponseType));
+    }
+
+    private SubscribeResponseTypeAdapterFactory(Map<String, Class<? extends EventBatchResponse>> eventTypeToResponseTypeMap,
+                                                UnknownTypePolicy unknownTypePolicy,
+                                                Class<? extends EventBatchResponse> fallbackResponseType){
         // The map is copied, so later changes to the caller's map do not reach this factory. A
         // null map or policy fails here rather than during deserialization.
         this.eventTypeToResponseTypeMap = new TreeMap<>(Preconditions.checkNotNull(eventTypeToResponseTypeMap));
         this.unknownTypePolicy = Preconditions.checkNotNull(unknownTypePolicy);
+        if(unknownTypePolicy == UnknownTypePolicy.FALLBACK && fallbackResponseType == null){
+            throw new IllegalArgumentException("The FALLBACK policy needs a fallback response class.");
+        }
+        // The adapter for EventBatchResponse is the one this factory builds, so it cannot serve
+        // as its own fallback.
+        if(EventBatchResponse.class == fallbackResponseType){
+            throw new IllegalArgumentException("The fallback response class must be a subclass of EventBatchResponse.");
+        }
+        this.fallbackResponseType = fallbackResponseType;
     }
 
     SubscribeResponseTypeAdapterFactory(Map<String, Class<? extends EventBatchResponse>> eventTypeToResponseTypeMap){
@@ -53,17 +92,31 @@
             // Adapters are looked up once, when the outer adapter is built, not for each response.
             eventTypeToAdapter.put(entry.getKey(), transformer.getTypeAdapter(entry.getValue()));
         }
-        return new EventBatchResponseTypeAdapter(eventTypeToAdapter, unknownTypePolicy);
+        TypeAdapter<? extends EventBatchResponse> fallbackAdapter = null;
+        if(fallbackResponseType != null){
+            fallbackAdapter = transformer.getTypeAdapter(fallbackResponseType);
+            // Nothing stands behind the fallback, so a missing adapter fails here and not on the
+            // first unknown response.
+            if(fallbackAdapter == null){
+                throw new IllegalStateException("No adapter for the fallback response class "
+                        + fallbackResponseType.getName());
+            }
+        }
+        return new EventBatchResponseTypeAdapter(eventTypeToAdapter, unknownTypePolicy, fallbackAdapter);
     }
 
     private static class EventBatchResponseTypeAdapter extends TypeAdapter<EventBatchResponse>{
 
         private final Map<String, TypeAdapter<? extends EventBatchResponse>> typeAdaptersMap;
         private final UnknownTypePolicy unknownTypePolicy;
+        // Not null under UnknownTypePolicy.FALLBACK.
+        private final TypeAdapter<? extends EventBatchResponse> fallbackAdapter;
 
         EventBatchResponseTypeAdapter(Map<String, TypeAdapter<? extends EventBatchResponse>> typeAdaptersMap,
-                                      UnknownTypePolicy unknownTypePolicy){
+                                      UnknownTypePolicy unknownTypePolicy,
+                                      TypeAdapter<? extends EventBatchResponse> fallbackAdapter){
             this.typeAdaptersMap = typeAdaptersMap;
+            this.fallbackAdapter = fallbackAdapter;
             this.unknownTypePolicy = unknownTypePolicy;
         }
 
@@ -119,6 +172,13 @@
             return eventBatchResponse;
         }
 
+        /**
+         * Reads a successful response with the adapter registered for type. Without one, the
+         * unknown-type policy decides.
+         *
+         * @param reader reader placed at the start of the response object
+         * @param type value of the from field
+         */
         @NonNull
         protected EventBatchResponse deserialize(ProtocolReader reader, String type) throws IOException {
             TypeAdapter<? extends EventBatchResponse> eventBatchResponseTypeAdapter = typeAdaptersMap.get(type);
@@ -128,6 +188,9 @@
                 switch (unknownTypePolicy){
                     case IGNORE:
                         return EventBatchResponse.forUnknownType(type);
+                    case FALLBACK:
+                        // Reads the whole object, from included, as a registered adapter would.
+                        return fallbackAdapter.deserialize(reader);
                     case THROW:
                         throw new SerializationException("Unknown EventBatchResponse type '%s'.", type);
                     default:
@@ -148,6 +211,19 @@
      * Decides what deserialize does with a from value that has no registered adapter.
      */
     public enum UnknownTypePolicy {
-        IGNORE, THROW
+        /**
+         * Returns a response that is made from the type name alone. The object is not read.
+         */
+        IGNORE,
+
+        /**
+         * Throws a SerializationException that names the type.
+         */
+        THROW,
+
+        /**
+         * Reads the whole object as the fallback response class given to the factory.
+         */
+        FALLBACK
     }
 }
